The message list adapter can only be filled by replacing its whole content. Each new incoming message, or each page of older history loaded when the user scrolls up, means building a complete list, copying it in again and rebinding every row. That costs work on long conversations, and a full data-set change makes the list lose its scroll position and skip item animations. Callers should be able to add newer messages at the end and older messages at the top, with only the new rows bound. They should also be able to ask which message is currently first, to know where to load older history from.

Today the only way to change what the adapter shows is setMessages. It clears the adapter's own list, copies every message from the caller's list into it, stores the head string and calls notifyDataSetChanged. The comment on the messages field states the design: the list belongs to the adapter and is filled only by copying, so the caller's list is never kept. That rules out the shortcut of a caller mutating its own list and asking for a refresh. Every change, however small, goes through a full clear, a full copy and a full rebind.

For a chat-style list of Message objects that is the wrong shape for the two most common updates. A single new message arrives at the end. A page of older history is loaded at the top when the user scrolls back. With only setMessages, the caller has to keep a parallel copy of everything, add to it, and hand the whole thing back. RecyclerView then treats every row as changed, so no insert animation plays, each visible holder is bound again through showOrderMgsListAdapterHolder, and prepending history in particular tends to jump the scroll position, because the adapter never says that rows were inserted above the visible ones.

The change I want stays inside the adapter's job: incremental insertion at either end, with precise notifications. I add a method that appends one message, one that appends a list of newer messages, and one that prepends a list of older messages. Each copies into the adapter's own list, so the ownership rule still holds, and each reports exactly the inserted range. I also add a read-only accessor for the first message. A caller loading history needs to know the oldest message it already shows, and otherwise it would have to keep its own copy of the list just for that.

I considered one general insert-at-position method instead of append and prepend. The code gives no reason for arbitrary positions. Rows are bound purely by index, with no sorting or grouping in onBindViewHolder, so the two ends are the only positions that matter for a conversation. Named methods also make the notification ranges obvious: the appended range starts at the old size, and the prepended range always starts at 0. I also considered a diffing approach inside setMessages. That would change how the existing method behaves for current callers, and it would need a notion of message identity that the adapter does not use today, so I leave setMessages exactly as it is.

The head string is the next question. setMessages updates it together with the list so every row sees the head that belongs to the current list. The new methods do not take a head. Inserted rows bind with whatever head is current, which is the head of the list being extended. Existing rows keep their binding. The promise in the setMessages comment therefore still holds, and setMessages stays the one way to switch both together.

For the counts I take the size before and after addAll rather than trusting the argument's size. That keeps the notification consistent with what actually went in. When nothing was inserted, I skip the notification, so an empty page of history is a true no-op. A null list makes ArrayList.addAll throw before it touches the backing array, so the adapter's list is left as it was. I document that in the same terms the existing comment uses for setMessages, and I do not add a guard. Appending a single message notifies position size minus one after the add, which is the new last index.

Two examples. Suppose the adapter holds three messages after setMessages. Today, adding two new messages means calling setMessages with a five-element list. All five rows are reported changed and all visible holders rebind. With the new append of those two, the list ends up with five entries and RecyclerView is told about an insertion at position 3 with count 2. Rows 0 to 2 are not rebound. Now take the same three messages and prepend two older ones. The list becomes the two older messages followed by the original three, and the insertion is reported at position 0 with count 2. The former rows 0 to 2 move to positions 2 to 4 without being bound again, which lets RecyclerView keep the user's view anchored.

The first-message accessor returns null on an empty list rather than throwing, since "nothing loaded yet" is a normal state for a caller deciding whether to fetch history. It returns the Message as held, not a copy. That matches onBindViewHolder, which already hands the stored Message objects straight to the holder.

Two comments become false and need fixing. The file header says the adapter is filled by setMessages and then rebinds. It should also say that messages can be appended and prepended with only the new rows bound, using the current head. The field comment says the list is filled only by copying in setMessages, and it should name the new copying paths too. The setOrderListListener comment still holds. New rows pick up the current listener when they are bound, and rows inserted after a listener change get the new one.

A test should pin down several things. Appending to a list of size n notifies an insertion at n with the exact count. Prepending notifies an insertion at 0, and getItemCount and the order of items afterwards match the older-then-existing sequence. Empty lists produce no notification. A null list throws and leaves getItemCount unchanged. The accessor returns null when empty and the prepended head of the list afterwards. A last check should confirm that mutating the caller's list after any of these calls does not change what the adapter shows.

@@ -1,6 +1,8 @@
 /*
  * Lists io.rong.imlib Message objects in a RecyclerView. setMessages copies the messages into the
- * adapter's own list together with one head string, then rebinds. Each row is an
+ * adapter's own list together with one head string, then rebinds. Newer messages can also be
+ * appended and older ones prepended without replacing the list; only the inserted rows are bound,
+ * and they use the current head. Each row is an
  * MWPGlassworkerGallicizeHolder bound with its own message, the shared head and the order-list
  * listener. The remaining int and string fields are fixed values set and read only through their
  * own method pairs.
@@ -25,8 +27,8 @@
 public class MWPTerneSidleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     MWPSickeeUnipedListerizeListener orderListListener;
     /**
-     * Owned by the adapter and filled only by copying in setMessages, so the caller's list is
-     * never kept.
+     * Owned by the adapter and filled only by copying, in setMessages or the append and prepend
+     * methods, so the caller's list is never kept.
      */
     List<Message> messages = new ArrayList<>();
     private String head = "";
@@ -43,6 +45,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds one message after the current last row and binds only that row, with the current head.
+     * Earlier rows are not rebound.
+     */
+    public void appendMessage(Message message) {
+        messages.add(message);
+        notifyItemInserted(messages.size() - 1);
+    }
+
+    /**
+     * Copies the given messages after the current last row, in the given order, and binds only the
+     * new rows. An empty list changes nothing; a null list throws in addAll and leaves the list as
+     * it was.
+     */
+    public void appendMessages(List<Message> newer) {
+        int start = messages.size();
+        messages.addAll(newer);
+        int count = messages.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,6 +82,28 @@
     @Override
     public int getItemCount() {
         return messages.size();
+    }
+
+    /**
+     * Copies the given messages before the current first row, keeping their order, for loading
+     * older history. Existing rows move down by the number inserted and are not rebound. An empty
+     * list changes nothing; a null list throws in addAll and leaves the list as it was.
+     */
+    public void prependMessages(List<Message> older) {
+        int before = messages.size();
+        messages.addAll(0, older);
+        int count = messages.size() - before;
+        if (count > 0) {
+            notifyItemRangeInserted(0, count);
+        }
+    }
+
+    /**
+     * The message in the first row, which is the oldest one when history is prepended, or null
+     * when the list is empty.
+     */
+    public Message getFirstMessage() {
+        return messages.isEmpty() ? null : messages.get(0);
     }
 
     /**
